Views that depend on the selected interface have two awkward options today. To enable or disable controls they must compare the selection against null in their own code, and a listener on the selection property only fires on later changes. A view built while an interface is already selected misses that selection until the user picks another one. The selection service should offer an observable "is anything selected" value that views can bind to. It should also offer a way to watch the selection that delivers the current value at once and every later change, and that can be undone.

The service wraps a single `SimpleObjectProperty<@Nullable ManimaInterface>`. It exposes the property through `getSelectedInterfaceObserver()`, the raw value through `getSelectedInterface()`, and a setter that pushes a new value into the property. That is all. Every question a view asks beyond "what is the value right now" has to be built by the view itself.

Two patterns show up repeatedly among the controllers. Several of them test `getSelectedInterface() != null` before acting, and a few skip the test and dereference the result directly. A UI that wants to grey out controls while nothing is selected has to turn that null test into something bindable, and the service offers nothing for it. The header, main and page controllers register change listeners on the property. A `ChangeListener` on a JavaFX property fires only when the value changes, never for the value it already holds. Any controller constructed while an interface is already selected therefore stays blank until the selection changes again. The cause is in the service: it hands out the raw property and nothing richer.

I want to add a `BooleanBinding` derived with `selectedInterfaceObserver.isNotNull()`, held in a final field and exposed both as a plain boolean and as the binding itself. Deriving it from the property rather than keeping a separate flag means it cannot drift out of sync. It also means the existing setter needs no change, because the binding follows whatever is written, including the `null` that the scanner writes when a selection is dropped. Since the service holds the binding in a field, it lives as long as the service. The weak listener JavaFX installs on the property for it stays valid.

For the missing initial notification I want a watch method that takes a `Consumer<@Nullable ManimaInterface>`. It registers a change listener that forwards the new value, then immediately calls the consumer with the current value. It returns the listener so the caller can later pass it to a matching unwatch method. The alternative the code suggests is to keep handing out the property and let each controller call `get()` itself after `addListener`. That duplicates the same two lines everywhere and is easy to forget. Returning the listener matters because controllers for tabs and cells are created and dropped repeatedly through the assisted factories. Without a handle they would leak listeners on a singleton. I register the listener before reading the current value. If the consumer itself changes the selection during that first call, the change still reaches it through the listener.

Examples make the difference concrete. Suppose interface A is already selected when a page controller starts. Under the present lines, `addListener` records the listener and nothing is called. When the scanner later sets `null`, the listener sees `null` as the first value it ever receives. Under the new lines, watching calls the consumer with A at once, and later with `null`. The boolean side works the same way: with no selection, `isInterfaceSelected()` is false; after the setter stores A it is true; after `setSelectedInterfaceObserver(null)` it is false again. The setter remains the one place that changes the value, and its comment stays true, since watchers are ordinary listeners on the same property.

Nothing existing is renamed or retyped. `getSelectedInterfaceObserver()` still returns the same `SimpleObjectProperty`, which callers pass into wizards. `getSelectedInterface()` and the setter behave as before, so every current caller compiles and acts unchanged. The new imports are `Consumer` from the standard library, and `BooleanBinding` and `ChangeListener` from JavaFX, which the file already uses. The class comment at the top has to mention the two new capabilities so it still describes the service fully. The Guice `configure()` method is untouched.

A test should pin down that the watch method calls its consumer exactly once on registration, with the current value, including `null`. It should then check one further call per actual change, and no further calls after unwatching. It should also check that the boolean binding flips on a null to non-null transition and back. Setting the same interface twice should not fire the watcher a second time, since the property suppresses equal values.

@@ -1,7 +1,9 @@
 /*
  * Holds the currently selected device interface as a JavaFX property, so views can bind to or
- * listen for selection changes. As a Guice module it also binds the FXML loader provider and
- * installs assisted-inject factories for the cell, tab and category controllers.
+ * listen for selection changes. Views that only care whether any interface is selected can bind
+ * to a boolean binding, and views created after a selection was made can register a watcher that
+ * also receives the current selection right away. As a Guice module it also binds the FXML loader
+ * provider and installs assisted-inject factories for the cell, tab and category controllers.
  */
 package com.mirivik.configurator.services;
 
@@ -18,7 +20,11 @@
 import com.mirivik.configurator.manima.ManimaInterface;
 import com.mirivik.configurator.provider.FXMLLoaderProvider;
 
+import java.util.function.Consumer;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +37,12 @@
      * null as well.
      */
     private SimpleObjectProperty<@Nullable ManimaInterface> selectedInterfaceObserver = new SimpleObjectProperty<>();
+
+    /**
+     * True while an interface is selected. Views can bind disable or visible properties to it
+     * instead of checking getSelectedInterface() for null on every change.
+     */
+    private final BooleanBinding interfaceSelected = selectedInterfaceObserver.isNotNull();
 
     public SimpleObjectProperty<@Nullable ManimaInterface> getSelectedInterfaceObserver() {
         return this.selectedInterfaceObserver;
@@ -48,6 +60,30 @@
         this.selectedInterfaceObserver.set(selectedInterfaceObserver);
     }
 
+    public boolean isInterfaceSelected() {
+        return this.interfaceSelected.get();
+    }
+
+    public BooleanBinding interfaceSelectedBinding() {
+        return this.interfaceSelected;
+    }
+
+    /**
+     * Calls the given consumer once with the current selection (which may be null) and again on
+     * every later change. Pass the returned listener to unwatchSelectedInterface() to stop.
+     */
+    public ChangeListener<@Nullable ManimaInterface> watchSelectedInterface(
+            Consumer<@Nullable ManimaInterface> consumer) {
+        ChangeListener<@Nullable ManimaInterface> listener = (observable, oldValue, newValue) -> consumer.accept(newValue);
+        this.selectedInterfaceObserver.addListener(listener);
+        consumer.accept(this.selectedInterfaceObserver.get());
+        return listener;
+    }
+
+    public void unwatchSelectedInterface(ChangeListener<@Nullable ManimaInterface> listener) {
+        this.selectedInterfaceObserver.removeListener(listener);
+    }
+
     @Override
     protected void configure() {
         bind(FXMLLoader.class).toProvider(FXMLLoaderProvider.class);
